In the signed-out screen's video pager, work scheduled for one page can still take effect after the user has moved to another page. A delayed attempt to start a page that was not ready pauses the visible video and plays one off screen. A video that ends just as the user swipes away can pull the pager to a page they did not choose. When the pager comes back on a later page, playback still starts for the first one. Only the page currently selected should start playback or advance the pager, and nothing should happen after the view is destroyed.

The pager code defers work in three places, and each of them remembers a page number without checking later whether that page still matters. `handlePageSelected` retries through `postDelayed` while the adapter has no player, the ended listener posts a page change, and `autoAdvanceOnVideoEnd` posts an initial start for page 0. Between scheduling and running, the user can swipe or the view can be destroyed.

The retry is the most visible case. When `getPlayer(position)` returns null, the function schedules itself again with the same `position` after 100 ms, and it has no other way out than a player turning up. If the user leaves that page in the meantime, the chain keeps running. When a player does appear, the function calls `pauseAllExcept(position)` and starts that player, although a different page is on screen.

Take three videos, with page 1 selected before its player exists. A retry is due in 100 ms, and after 60 ms the user swipes back to page 0, whose video starts. Under the present lines the retry then runs with `position` 1, finds the player if it is ready by now, pauses video 0 and plays video 1 out of sight. It also attaches an ended listener for page 1, so when that hidden video finishes, the pager moves to page 2. Under the new lines the swipe back to page 0 has replaced the current selection, so the retry for page 1 returns before it touches any player.

The ended listener has a narrower version of the same fault. It posts `setCurrentItem(position + 1, true)` to the pager, and a swipe can be handled between the end of the video and that post. The end event itself can also be delivered just after the user has left the page, because the listener stays on the player while another page is selected. If video 1 ends as the user goes back to page 0, the present code sends them to page 2. With the check in the posted block, the pager stays on page 0.

The initial start assumes that the pager opens on page 0. `ViewPager2` saves its current item with the view state, so a recreated view can open on page 2 while the posted call still asks for page 0. Today that either plays a video nobody sees, or retries every 100 ms for as long as page 0 has no player. Reading `currentItem` when the post runs gives 2 in that case, and both playback and caption then follow the page actually shown.

That third fix is also a precondition for the first two. Once the latest selection wins, a hard-coded request for page 0 would supersede a genuine selection of page 2 and cancel its playback. So I need to correct the starting page together with the staleness check and not leave it for later.

To decide what is stale, I represent each call of `handlePageSelected` as a small `PageSelection` object holding the adapter and the position, and the fragment keeps the latest one in `currentSelection`. Deferred work holds on to its own selection and compares it by identity before acting. The comparison uses `===` on a plain class, so two selections of the same page remain distinct.

The simpler option is to compare `position` with the pager's `currentItem`. That handles a swipe to another page, but it cannot tell an old request for page 0 from a new one after the user has gone away and come back, and both would pass. It also says nothing about a destroyed view, and a retry that holds the old adapter could match a recreated pager that shows the same page number. Identity covers all of these with one test.

Another option is to keep the runnable and call `removeCallbacks` in `onDestroyView`. I don't want to depend on that, because the fragment's view may already be detached from its container by then. A detached view no longer has access to the handler on which the runnable was queued, so the removal can silently miss it. Setting `currentSelection` to null works whether or not the view is attached, and a runnable that still fires simply returns.

Destruction matters beyond tidiness. `onDestroyView` clears `endedListeners`, but a retry that fires afterwards and finds a player would start it and put a fresh entry in the map. With the selection cleared first, that can't happen. The initial post needs its own guard, since it creates a new selection instead of checking an existing one, so it returns when the fragment's `view` is null.

I keep `handlePageSelected` with its present name and parameters, because it is a public companion function and other code may call it. It now records the selection and hands over to a private `startPlayback`, which does the waiting and playing. Retries go to `startPlayback` and not back to the public function, otherwise each retry would count as a new selection and would always win. The main screen creates the fragment with a plain no-argument constructor, and that still works because the new state is an ordinary private field.

The caption and indicator code currently sits inside `onPageSelected`. The initial start needs it as well when the pager opens on a later page, so I move it to `showPageDetails` and call it from both places. It still wraps the position by the number of videos, so position 4 of three shows the item at index 1. For an ordinary opening on page 0 it writes the first item's title and description and marks the first tab as selected. The comment on the tabs has to name the new function.

Some things I leave as they are. The retry interval stays at 100 ms and has no maximum count, because a slow player for the page on screen should still start whenever it becomes available; the chain now ends when that page loses its selection. The next index is still the position plus one. Whether the pager can run past the last video depends on the item count that the adapter reports, which still has to be checked and is a separate question from stale work.

A test should pin down the order of events with a controllable adapter. It should select page 1 with no player, select page 0, make the player for page 1 available, let the retry run, and assert that video 0 is still playing and video 1 never started. Further cases should cover an end event followed by a swipe before the posted change runs, destruction with a retry pending, and a restored pager on page 2 whose caption and playback both match that page. The plain path needs a case too: page 1 ending while it is still selected must move the pager to page 2.

@@ -3,8 +3,10 @@
  * bundled videos with a caption and a row of indicator tabs. When a page is selected,
  * handlePageSelected waits until the adapter has a player for it, pauses the other players,
  * restarts this one if it has ended and plays it. It then attaches a listener that moves the pager
- * on when the video ends. endedListeners keeps the listener attached to each player so it can be
- * replaced on reselection and removed in onDestroyView.
+ * on when the video ends. currentSelection holds the latest selection, so that a wait or a move
+ * left over from an earlier page, or from a destroyed view, does nothing. endedListeners keeps the
+ * listener attached to each player so it can be replaced on reselection and removed in
+ * onDestroyView.
  */
 package com.norlelio.pavilionkl.general
 
@@ -39,6 +41,17 @@
    * gain a second listener that would also advance the pager.
    */
   private val endedListeners = mutableMapOf<ExoPlayer, Player.Listener>()
+  /**
+   * The only selection that may start playback or advance the pager. It is null until a page is
+   * selected and again once the view is destroyed. Work scheduled for any other selection is stale.
+   */
+  private var currentSelection: PageSelection? = null
+
+  /**
+   * One selection of a page. Selections are compared by identity, so selecting the same page twice
+   * gives two selections, of which only the later one counts.
+   */
+  private class PageSelection(val adapter: VideoPagerAdapter, val position: Int)
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -54,6 +67,10 @@
   }
 
   override fun onDestroyView() {
+    // Makes a pending retry or page change do nothing when it runs. Removing the callbacks would
+    // not be reliable, because a view that is already detached cannot reach the handler they were
+    // posted to.
+    currentSelection = null
     // Detaching before the view goes away stops a video that ends later from reaching a binding
     // whose views are gone.
     endedListeners.forEach { (player, listener) -> player.removeListener(listener) }
@@ -95,7 +112,7 @@
 
     val videoPagerAdapter = VideoPagerAdapter(requireContext(), videoItems)
     binding.vpVideoPager.adapter = videoPagerAdapter
-    // One tab per video; the tabs are not wired to the pager, so onPageSelected sets their
+    // One tab per video; the tabs are not wired to the pager, so showPageDetails sets their
     // selected state by hand.
     repeat(videoItems.size) {
       binding.tlIndicator.newTab().also {
@@ -117,22 +134,33 @@
     binding.vpVideoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         handlePageSelected(adapter, this@EmptyStateFragment, position)
-        // The position is wrapped by the item count, so with three videos position 4 shows video
-        // 1's caption.
-        val item = adapter.videoItems[position % adapter.videoItems.size]
-        binding.tvTitle.text = item.title
-        binding.tvDescription.text = item.description
-
-        repeat(binding.tlIndicator.tabCount) { i ->
-          binding.tlIndicator.getTabAt(i)?.view?.isSelected =
-            i == position % adapter.videoItems.size
-        }
+        showPageDetails(adapter, position)
       }
     })
-    // The first page gets no selection callback here, so playback for page 0 is started by hand on
-    // a later main-thread pass.
+    // Playback for the page shown at the start is started by hand on a later main-thread pass. That
+    // page is not always page 0, because the pager restores its position with the view state.
     binding.vpVideoPager.post {
-      handlePageSelected(adapter, this, 0)
+      // The view can be destroyed before this runs, and then nothing may be selected any more.
+      if (view == null) return@post
+      val position = binding.vpVideoPager.currentItem
+      handlePageSelected(adapter, this, position)
+      showPageDetails(adapter, position)
+    }
+  }
+
+  /**
+   * Shows the caption and the selected indicator tab that belong to the page at [position].
+   */
+  private fun showPageDetails(adapter: VideoPagerAdapter, position: Int) {
+    // The position is wrapped by the item count, so with three videos position 4 shows video 1's
+    // caption.
+    val index = position % adapter.videoItems.size
+    val item = adapter.videoItems[index]
+    binding.tvTitle.text = item.title
+    binding.tvDescription.text = item.description
+
+    repeat(binding.tlIndicator.tabCount) { i ->
+      binding.tlIndicator.getTabAt(i)?.view?.isSelected = i == index
     }
   }
 
@@ -142,17 +170,28 @@
       fragment: EmptyStateFragment,
       position: Int
     ) {
-      val player = adapter.getPlayer(position)
-      // Retries every 100 ms with no limit until the adapter returns a player for this position.
+      // Replacing the selection makes all work still pending for the earlier one stale.
+      val selection = PageSelection(adapter, position)
+      fragment.currentSelection = selection
+      startPlayback(fragment, selection)
+    }
+
+    private fun startPlayback(fragment: EmptyStateFragment, selection: PageSelection) {
+      // Another page was selected, or the view was destroyed, while this selection was waiting.
+      if (fragment.currentSelection !== selection) return
+      val adapter = selection.adapter
+      val player = adapter.getPlayer(selection.position)
+      // Retries every 100 ms until the adapter returns a player for this position or the selection
+      // becomes stale.
       if (player == null) {
         // Player for this page isn't ready yet; try again shortly
         fragment.binding.vpVideoPager.postDelayed({
-          handlePageSelected(adapter, fragment, position)
+          startPlayback(fragment, selection)
         }, 100)
         return
       }
       // Pausing the others first leaves only this page's video playing.
-      adapter.pauseAllExcept(position)
+      adapter.pauseAllExcept(selection.position)
       // An ended ExoPlayer does not play again from playWhenReady alone, so it is rewound to the
       // start first.
       if (player.playbackState == Player.STATE_ENDED) {
@@ -161,12 +200,12 @@
       player.playWhenReady = true
       // Entries for players the adapter has since released are dropped, so the map stays small.
       fragment.endedListeners.keys.retainAll(adapter.players.values)
-      addPlaybackEndedListener(fragment, player, position)
+      addPlaybackEndedListener(fragment, player, selection)
     }
 
     private fun addPlaybackEndedListener(
       fragment: EmptyStateFragment,
-      player: ExoPlayer, position: Int
+      player: ExoPlayer, selection: PageSelection
     ) {
       // Drops the listener from an earlier selection so only the latest one is attached.
       fragment.endedListeners.remove(player)?.let { player.removeListener(it) }
@@ -175,10 +214,13 @@
           if (pbState == Player.STATE_ENDED) {
             // The page change is posted to the pager rather than made inside the player callback.
             fragment.binding.vpVideoPager.post {
-              // Uses the position captured when the page was selected, so page 1 ending moves to
-              // page 2.
-              val nextIndex = position + 1
-              fragment.binding.vpVideoPager.setCurrentItem(nextIndex, true)
+              // The user may have left the page since the video ended; their choice then stands.
+              if (fragment.currentSelection === selection) {
+                // Uses the position captured when the page was selected, so page 1 ending moves to
+                // page 2.
+                val nextIndex = selection.position + 1
+                fragment.binding.vpVideoPager.setCurrentItem(nextIndex, true)
+              }
             }
           }
         }
